Session timing trusts its inputs too much. If the device clock is set back, the current app's stored time is reduced, the reported event-session length can be negative, and away decay stops until the clock catches up. A decay setting that is not a number costs away apps their totals. Unusable timing input should never take away time already earned or stall decay, because session length decides when the user is interrupted.

The session figures are differences between the caller's `now` and a timestamp kept earlier, and `evaluate` uses those differences unchecked. That holds only while the clock moves forward. Once it is set back, `now - currentAppForegroundStart` is negative, and adding it to the stored total subtracts time the user really spent. The event-based figure has the same flaw: `now - effectiveEventStart` goes below zero when the start lies ahead of `now`. A session length cannot be negative, so both spans need a lower bound of zero.

Take a stored total of 300,000 ms, a stint that started at 1,600,000, and a clock now reading 1,400,000. At present `accumulatedMs` comes out as 100,000, so five minutes shrink to under two. With the stint held at zero it stays 300,000. For an effective event start of 1,500,000 at the same `now`, the event span is -100,000 today and becomes 0. I bound the stint itself and not the sum, because bounding the sum would still let a negative stint eat into the stored part. For forward-moving time neither bound alters the result.

Away decay fails in a quieter way. When `elapsedMs` is zero or negative the function returns and leaves `lastDecayUpdateMs` where it was. With a stamp of 1,600,000 and a round at 1,400,000, every following round up to 1,600,000 also returns early, so away totals stay frozen for that whole stretch. Moving the stamp to `now` on that path means a round at 1,460,000 measures one minute and decays normally: at 0.95, an away total of 600,000 becomes 570,000. If the span is exactly zero, the stamp gets the value it already holds. I don't try to estimate how much real time passed across the jump, since nothing here can tell.

The decay factor comes from configuration as `sessionDecayPerMinuteAway`. The clamp to 0.9..1.0 looks like full protection, but NaN compares false against both bounds and passes through `coerceIn` unchanged. It also fails the `>= 0.9999f` test, so it carries on as if it were a real factor, and a total multiplied by NaN and converted to whole milliseconds is 0. Treating NaN as 1.0 sends it down the existing no-decay path, which still updates the stamp. Throwing would probably break the monitoring round over one bad setting, and falling back to 0.9 would apply the strongest decay on no evidence. Infinite values need nothing extra, as the clamp already handles them.

One limit remains: after a setback, the running stint counts as zero until the clock passes its start again. Shifting the start to match would recover that time, but it needs certainty that the start was taken before the clock changed; a start taken afterwards would be pushed too far back and inflate the session, which is the worse error. Tests should pin the 300,000 case and a zero event span for a future start, decay resuming in the round after a setback, and away totals surviving a NaN factor. An ordinary forward case, 300,000 stored plus a 60,000 stint giving 360,000, belongs beside them.

@@ -73,10 +73,12 @@
         eventSessionStartMs: Long,
         sessionThresholdMinutes: Int
     ): Result {
+        // A clock set back can put the stint's start ahead of now. It then counts as 0, so it never
+        // eats into the stored total.
+        val runningStintMs = (now - currentAppForegroundStart).coerceAtLeast(0L)
         // Stored total plus the running stint, e.g. 300,000 stored and started 60,000 ms ago gives
         // 360,000.
-        val accumulatedMs = (appAccumulatedMs[currentApp] ?: 0L) +
-            (now - currentAppForegroundStart)
+        val accumulatedMs = (appAccumulatedMs[currentApp] ?: 0L) + runningStintMs
         // A start of 0 or less means no event session. Otherwise the floor clamps it: start 1,000,
         // floor 5,000, now 65,000 gives 60,000 ms, not 64,000.
         val effectiveEventStart = when {
@@ -87,7 +89,8 @@
             now >= suppressEventSessionUntilMs &&
             (!suppressEventSessionForUnlock || currentApp != unlockedForegroundApp)
         ) {
-            now - effectiveEventStart
+            // Likewise 0 when the start lies ahead of now.
+            (now - effectiveEventStart).coerceAtLeast(0L)
         } else {
             0L
         }
@@ -225,13 +228,20 @@
             return
         }
         val elapsedMs = now - lastDecayUpdateMs
-        if (elapsedMs <= 0L) return
+        if (elapsedMs <= 0L) {
+            // After the clock is set back, keeping the old stamp would stall the decay until the
+            // clock caught up with it.
+            lastDecayUpdateMs = now
+            return
+        }
         // The argument is a per-minute retention factor, clamped to 0.9..1.0. Values at or above
-        // 0.9999 are treated as no decay.
-        val retentionPerMinute = awayDecayPerMinute.coerceIn(
-            0.9f,
+        // 0.9999 are treated as no decay. NaN would pass the clamp and turn every away total into 0,
+        // so it is taken as no decay too.
+        val retentionPerMinute = if (awayDecayPerMinute.isNaN()) {
             1.0f
-        )
+        } else {
+            awayDecayPerMinute.coerceIn(0.9f, 1.0f)
+        }
         if (retentionPerMinute >= 0.9999f) {
             lastDecayUpdateMs = now
             return
